Connecting a device with devType 2 can report contradictory outcomes. The callback may get an exception and a failure code, then be told the connection succeeded. An attempt cut short by another (65801) can also be reported as connected. Genuine failures may be blamed on the device's own SSID or password. Each attempt should give one consistent outcome, with a failure code that fits this device type.

reportResult starts from isConn, which is true only for 65792. It stores the raw result with setUCode and, for anything else, calls onException straight away. Only after that does it ask whether a devType 2 device has a Wi-Fi link or a mobile network, and that answer can turn isConn to true. The callback is therefore told about a failure and then about a success, and getUCode still holds the failure code. The cause is the order: the verdict is settled after part of it has been announced.

Take devType 2 with result 65797, no Wi-Fi link, and mobile data up. Today the callback sees setUCode(65797), onException with 65797, then onConnectResult(true, true). If the link check runs first, it sees setUCode(65792) and onConnectResult(true, true), with no exception. Suppressing onException alone would leave the stale failure code behind, so the code has to follow the verdict too. The log line can keep printing the raw result, because that shows why the fallback was needed.

The fallback also applies to every code other than 65792, including 65801, which marks an attempt cut short by another one. A link that is up at that moment says nothing about the interrupted attempt, so 65801 should skip the fallback and stay a failure. Whatever later depends on isConn, probably a device-switch notice, then follows the same verdict. The posted runnables hand over the stored result as they do now, so nothing changes for them. Moving the link check forward has one risk: if it throws, the surrounding try would be left before setUCode and onException run, whereas today both have already happened. I want a local catch that logs the error and leaves isConn false, so the failure is still delivered, and onConnectResult is then reached as well.

The other half is how the failure code is chosen once waiting ends. The first check returns 65797 when the device's ssid was not scanned, and the next looks for disable reason 3 on that same ssid, the wrong-password case. For devType 2 the fallback accepts any link, so the device's own ssid is not what decides success, and both answers mislead. With devType 2, an unscanned ssid and detailedState at OBTAINING_IPADDR, the present checks stop at 65797. Skipping the two ssid checks lets the OBTAINING_IPADDR comparison decide instead. Other device types keep the same checks in the same order.

Tests should pin down the callback sequence for devType 2: a failure code with mobile data up gives no onException and a UCode of 65792; the same code with no link gives one onException and the original code; 65801 with a link up stays a failure; a throwing link check still delivers the failure. For a device of another type, an unscanned ssid must still give 65797. Whether any screen relies on 65797 for devType 2 still has to be checked.

@@ -59,12 +59,21 @@
     void reportResult(int result) {
         boolean isConn = 65792 == result;
         try {
-            this.callback.setUCode(result);
+            // 移动网络
+            // Settled before anything is reported, so a devType 2 attempt that ends with a usable
+            // link is not announced as an exception first. 65801 is left out: that attempt was cut
+            // short by another one, so a link that is up now says nothing about it.
+            if (!isConn && result != 65801 && this.device.devType == 2) {
+                try {
+                    isConn = this.outer.wifiHandler.isWifiLinkUp() || this.outer.isMobileNetworkConnected();
+                } catch (Exception ex) {
+                    // The failure below must still be reported when the link cannot be read.
+                    VLog.e(WifiNetworkManager.MODULE, "check link exception.", ex);
+                }
+            }
+
+            this.callback.setUCode(isConn ? 65792 : result);
             if (!isConn) this.callback.onException(this.callback.getUCode());
-            // 移动网络
-            if (!isConn && this.device.devType == 2) {
-                isConn = this.outer.wifiHandler.isWifiLinkUp() || this.outer.isMobileNetworkConnected();
-            }
 
             VLog.i(WifiNetworkManager.MODULE, this.device.ssid + " is connected?" + isConn + " errcode:" + result);
             this.callback.onConnectResult(isConn, isConn || this.outer.wifiHandler.isWifiConnected());
@@ -180,10 +189,13 @@
 
 			// Reached on timeout or early break; the checks are ordered, so a missing scan result
 			// wins over a disable reason, which wins over the last detailedState.
-			if (!this.outer.wifiHandler.hasScannedSsid(this.device.ssid)) {
+			// devType 2 accepts any link and never joins its own ssid, so the two ssid checks
+			// would blame the wrong network; only detailedState applies to it.
+			boolean joinsSsid = this.device.devType != 2;
+			if (joinsSsid && !this.outer.wifiHandler.hasScannedSsid(this.device.ssid)) {
 				// 指定ssid未扫描到
 				code = 65797;
-			} else if (3 == this.outer.wifiHandler.getDisableReason(this.device.ssid)) {
+			} else if (joinsSsid && 3 == this.outer.wifiHandler.getDisableReason(this.device.ssid)) {
 				// 密码错误，已经自动禁用。
 				code = 65794;
 			} else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == this.outer.detailedState) {
